The card that opens the place menu is always drawn at 38, with a gap of 2 beside it, whatever screen it sits on. That is below the 48dp touch target that Android's accessibility guidance recommends, and a screen with room to spare has no way to ask for something easier to hit. Let whoever builds this content choose a larger card of 48 that gives up the gap, so the row does not widen more than it must. Anyone who does not choose must keep exactly today's size and gap, and a changed choice must show on the next draw.

The content builds its layout from two fixed numbers. The padding call receives 2 as its only non-zero padding value, and the modifier handed to ClickableCard is built with 38. Neither comes from a field or a constructor argument: the two constructors take only the confirm callback and the place. A caller therefore gets a 38 card with a gap of 2 and has nothing to say about it.

These numbers are probably dp, since they go into the Compose foundation layout helpers. On that reading 38 falls short of the 48dp that Android recommends for anything a finger has to hit. It may well be a deliberate choice for dense rows, so I do not want to raise it for everyone. I want the place that creates the content to decide.

I considered plain integer parameters for size and gap. That would be flexible, but it invites arbitrary values, and the two numbers belong together: a caller who enlarges the card and forgets the gap gets a wider row than necessary. A small enum nested in this class keeps each pair in one spot and gives callers a name instead of two bare numbers. ButtonSize.STANDARD carries 38 and 2, and ButtonSize.LARGE carries 48 and 0.

A boolean flag would also do the job, but a bare true at the call site says nothing about what it turns on. An enum reads well there and leaves room for a third size without another constructor signature.

Dropping the gap for the large card is a choice about space. If the gap adds directly to the width, the standard variant takes 38 plus 2, so 40, and the large one takes 48 plus 0, so 48. Keeping the gap would make it 50. The row grows by 8 rather than 10, and the extra area goes entirely to the part that reacts to a tap.

The existing constructors have to keep their meaning. The one taking Fa.d_2 passes STANDARD on to a new three-argument constructor, which is the only one that assigns fields. The one taking functions.ValueCallback still casts and calls the two-argument form, so it ends at STANDARD as well. I add a three-argument form for that callback type too, because otherwise a caller holding the callback under that type would have to write the cast itself just to pick a size. It performs the same cast, so a callback that is not also an Fa.d_2 fails with a ClassCastException there, just as the shorter form fails today.

There is one less obvious point in the card call. Its last argument is 24630, which is 24576 plus 48 plus 6. This looks like the usual Compose change mask, with three bits per parameter after the lowest bit. Under that layout the 6 describes the first argument, the callback, the 48 describes the second, the modifier, and the 24576 describes the fifth, the button content. Each of those groups holds the pattern for a value that never changes.

That claim is right for the modifier as long as it is built from the literal 38. Once the size comes from a field it stops being right: a fresh instance with a different ButtonSize can be drawn in the same position, and a card told that its modifier is static may skip the comparison and keep its old size. So I take the 48 out of the mask and pass 24582. With that group at zero the card should compare the modifier itself. The other two groups stay, because the callback and the content are supplied the same way as before. I have not confirmed this against the body of ClickableCard, so the mask handling there still has to be checked.

I could keep 24630 for STANDARD and use 24582 only for LARGE, but that would be wrong in precisely the case that matters: on a switch from LARGE back to STANDARD, the pass that has to shrink the card would be the one claiming that nothing can change. One mask for both sizes is simpler and correct, and it costs a single modifier comparison.

As a worked example, take new PlaceDialogContent(onConfirm, placeState). Today the padding call gets 2, the card modifier gets 38 and the mask is 24630. Afterwards the padding call still gets 2 and the modifier still gets 38, with only the mask now 24582, so the drawn result should be the same. With ButtonSize.LARGE as the third argument, which has no equivalent today, the padding call gets 0, the modifier gets 48 and the mask is again 24582.

The card's content is the same FavouritesScreen.menuButtonContent for both sizes. I leave it alone, since content that fits in 38 should also fit in 48, though whether it stays centred there is worth a look on a device. The menu needs no size of its own, and its modifier does not use the card's size.

A test should pin down three things. Both two-argument constructors must leave buttonSize at STANDARD, and its values must be 38 and 2. Drawing with LARGE should give a 48 card with no gap. Most usefully, a test should draw with one size, replace the content with an instance of the other in the same position, and check that the card resizes, then do the same in the opposite direction. That last case is the one a stale mask would break, while a test that draws each size only once would pass either way.

@@ -5,6 +5,8 @@
  * read on each pass and passed as the first argument of d0.e_2.a. The items inside are built by
  * MenuItemsContent in mode 2 from onConfirm, placeState and the same state, so they can act on the
  * place and change the flag.
+ * The card's size and the gap beside it come from buttonSize, which is STANDARD unless the caller
+ * picks another one. The choice affects the card only, not the items or the flag.
  */
 package app.favourite.planning;
 
@@ -32,6 +34,8 @@
 public final class PlaceDialogContent implements Fa.f_2 {
     public final Fa.d_2 onConfirm;
     public final RecentPlanningImpl placeState;
+    /** How large the card that opens the menu is drawn. */
+    public final ButtonSize buttonSize;
 
     /** The same content with the confirm callback under its Function1 name (routefilter.LazyItemContent passes it so). */
     public PlaceDialogContent(functions.ValueCallback onConfirm, RecentPlanningImpl placeState) {
@@ -40,9 +44,21 @@
         this((Fa.d_2) onConfirm, placeState);
     }
 
+    /** The Function1 form with a chosen card size; the same cast requirement applies to onConfirm. */
+    public PlaceDialogContent(functions.ValueCallback onConfirm, RecentPlanningImpl placeState, ButtonSize buttonSize) {
+        this((Fa.d_2) onConfirm, placeState, buttonSize);
+    }
+
+    /** The content with the card at its standard size. */
     public PlaceDialogContent(Fa.d_2 onConfirm, RecentPlanningImpl placeState) {
+        this(onConfirm, placeState, ButtonSize.STANDARD);
+    }
+
+    /** The content with the card at the given size, for screens that have room for a larger one. */
+    public PlaceDialogContent(Fa.d_2 onConfirm, RecentPlanningImpl placeState, ButtonSize buttonSize) {
         this.onConfirm = onConfirm;
         this.placeState = placeState;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -65,7 +81,9 @@
         }
         V_2 state = (V_2) obj3;
         q_2 companion = q_2.a;
-        t_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 2, 0.0F, 11);
+        // The gap belongs to the chosen size: the large card gives it up to keep the row narrow.
+        ButtonSize size = this.buttonSize;
+        t_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, size.edgeGap, 0.0F, 11);
         J_2 measurePolicy = p_2.d(t0.d_2.a, false);
         int compoundKeyHash = composer.P;
         g0_2 localMap = composer.m();
@@ -96,7 +114,11 @@
             obj4 = new BooleanStateSetter(state, 4);
             composer.e0(obj4);
         }
-        StopComposablesKt.ClickableCard((Fa.a_2) obj4, androidx.compose.foundation.layout.d_2.l(companion, 38), false, null, FavouritesScreen.menuButtonContent, composer, 24630);
+        // The modifier depends on the chosen size, so it must not be announced as static: the mask
+        // is 24576 (content) + 6 (callback), without the 48 that would mark the modifier. With it
+        // the card could keep its old size when an instance with another size is drawn here.
+        t_2 cardModifier = androidx.compose.foundation.layout.d_2.l(companion, size.cardSize);
+        StopComposablesKt.ClickableCard((Fa.a_2) obj4, cardModifier, false, null, FavouritesScreen.menuButtonContent, composer, 24582);
         // Read after the card is added, so the second composable gets the flag's current value.
         boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
         t_2 menuModifier = androidx.compose.foundation.a_2.b(companion, ((app.ui.compose.J_2) composer.k(L_2.a)).p, A0.L_2.a);
@@ -111,4 +133,24 @@
         composer.p(true);
         return B_2.a;
     }
+
+    /** The sizes the card that opens the menu can have, each with the gap kept beside it. */
+    public enum ButtonSize {
+        /** For rows where space is tight; used when the caller does not pick a size. */
+        STANDARD(38, 2),
+
+        /**
+         * Matches the recommended minimum touch target of 48. It has no gap, so the row grows only
+         * by what the card itself needs.
+         */
+        LARGE(48, 0);
+
+        final int cardSize;
+        final int edgeGap;
+
+        ButtonSize(int cardSize, int edgeGap) {
+            this.cardSize = cardSize;
+            this.edgeGap = edgeGap;
+        }
+    }
 }
